While an activation request is running, the add-card screen looks idle. A slow response lets the user tap activate again and send the same card twice, or edit the number so that the rejection dialog quotes one that was never sent. A result that arrives after the user has left still tries to open a dialog on, or close, the dead screen.

Make the screen show that an activation is running and accept no taps or typing until the result arrives. The dialog should quote the submitted number, and choosing to re-enter should bring the keyboard back. Late results should still notify subscribers and tell the user by toast.

The tap handler sends a request and then forgets about it. Between the call to `activeOil` and its callback, nothing on the screen changes: the button stays enabled, the field stays editable, and no state records that a request is open. The three faults I want to fix all come from that gap.

The first fault is the repeated request. The only protection today is `throttleFirst(1, TimeUnit.SECONDS)`, which limits how often taps pass but knows nothing about the response. Suppose the user types "1234", taps at 0 seconds, taps again at 1.5 seconds, and the server answers after 3 seconds. Assuming "1234" passes `isBankNumber`, both taps get through the throttle today and `activeOil` is called twice with "1234". The second answer may well be a rejection, because the first one has already activated the card.

The second fault is the number in the rejection dialog. The message reads `et_car_num.text` when the response arrives, not when the request leaves. If "1234" is sent and the user changes the field to "1256" while waiting, the dialog asks them to confirm "1256", although the server rejected "1234". Someone who then phones customer service would read out the wrong digits.

The third fault concerns leaving early. The callback calls `onBackPressed()` or `DialogUtil.showDialog` without checking whether the activity is still alive. Attaching a dialog to a destroyed activity normally throws a bad window token exception on Android, and calling back on a finished screen is useless at best.

A longer throttle window would be the smallest change, but it only guesses at the response time. Too short a window still lets duplicates through, and too long a window blocks a legitimate retry after a quick failure. The end of the lock has to be tied to the result itself, so I disable the controls when the request starts and enable them again when it fails or is rejected.

One method, `setActivating`, handles both directions. It switches `tv_active`, `et_car_num` and `check_clear` together and changes the button text to "激活中..." while the request runs. The clear control belongs in that group, because it could otherwise empty a field that is meant to be frozen. The normal label probably comes from the layout, so I read it from `tv_active` at the start of `assignView` instead of repeating it as a literal. Reading it later would risk capturing the busy text.

With the button disabled, the example with two taps gives a different result. The tap at 0 seconds sends "1234", the tap at 1.5 seconds reaches a disabled view and does nothing, and the answer at 3 seconds is the only one. I keep the throttle, because it still stops a quick double tap on invalid input from stacking two toasts. Its comment has to change, since it is no longer what prevents duplicate requests.

For the dialog, I take the stripped number once into `cardNo`, pass it to `activeOil` and later pass the same value to the dialog. Locking the field would already stop the edit to "1256", but quoting the submitted value makes the message correct by construction. There is one small visible effect: if the field holds "12 34" and passes the check, the request carries "1234" as before, and the dialog now shows "1234" instead of "12 34". That is the number the server judged, so I think it is the right one to show.

For late results, the obvious option is to keep the subscription and unsubscribe in `onDestroy`. I decide against it. Leaving the screen does not undo an activation that the server has already accepted, and the success event is how the rest of the app learns about it. `OilActivity` opens this screen and is probably one of the subscribers. Unsubscribing would leave it with stale data, so the event is still posted first and only the work that needs a live screen is skipped.

The check is `hasLeft()`, which is true when `isFinishing` is true or when `onDestroy` has run. `isFinishing` covers the moment right after the user presses back, before destruction. The private `destroyed` flag covers teardown that is not a finish, such as a configuration change. The platform has its own `isDestroyed`, but it needs API 17, and I would have to check the minimum version before relying on it. On success, `hasLeft()` guards `onBackPressed()`. On rejection it selects a short toast instead of the dialog, so the user still learns that the card was not activated.

The order in the rejection branch matters. The form is unlocked before the dialog opens, not inside the button listeners, because the dialog might be dismissed with the back key without either listener running. That would leave the user in front of a dead form. On success with the screen still open, I leave the form locked, since the screen is about to close and another tap in that moment should not send anything.

Locking the field has a side effect: disabling a `TextView` that is being edited hides the soft keyboard. The "重新输入" choice only dismisses the dialog today, which would now leave the user without a keyboard. It therefore also calls `KeyboardUtil.showKeyBoardDelay` with the same arguments as when the screen opens. The typed text stays in the field, so correcting one digit does not mean typing everything again. The "联系客服" choice still opens the dialer and then dismisses the dialog.

Some limits remain. If the activity is recreated during a request, the new instance starts unlocked, because the lock lives in the views of the old one. Whether that can happen depends on how the activity is declared, which still has to be checked. The unlock also relies on the call ending in either a value or an error, which a single network request normally does. An observable that completed empty would leave the form locked.

Tests should use an `activeOil` stub whose result can be released by hand. Two taps more than one second apart before the release must give one call, with the button, field and clear control disabled. Releasing an error must enable them again and restore the original label. Releasing a rejection must show a dialog that contains the submitted number, and choosing to re-enter must request the keyboard. Finally, finishing the activity before the release must still post the success event on success, and must show a toast and no dialog on rejection.

@@ -1,10 +1,12 @@
 /*
  * Activates a card from a number typed into the input field. Taps on the activate button are
  * throttled, and the text must pass MatchUtils.isBankNumber before oilService.activeOil is called.
- * The request runs on an IO thread and its result is handled on the main thread. On success, an
- * Intent carrying the card number and id is posted on the default EventBus and the screen closes.
- * A rejected response opens a dialog with two choices, dialing a phone number or re-entering; a
- * request error or invalid input only shows a toast.
+ * The request runs on an IO thread and its result is handled on the main thread. The form is locked
+ * while the request is running. On success, an Intent carrying the card number and id is posted on
+ * the default EventBus and the screen closes. A rejected response opens a dialog with two choices,
+ * dialing a phone number or re-entering; a request error or invalid input only shows a toast.
+ * If the user leaves before the result arrives, the success event is still posted, but a rejection
+ * is reported by a toast instead of the dialog.
  */
 package com.brasaza.app.ui.oil
 
@@ -55,6 +57,12 @@
         }
     }
 
+    // The normal label of the activate button, restored when an activation has failed.
+    private var activeLabel: CharSequence = ""
+
+    // Set in onDestroy, because a result can still arrive after the screen is gone.
+    private var destroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_oil_card)
@@ -63,6 +71,8 @@
     }
 
     private fun assignView() {
+        // Read before setActivating can replace it with the busy text.
+        activeLabel = tv_active.text
 
         // Focuses the input and opens the keyboard after a delay.
         KeyboardUtil.showKeyBoardDelay(this, et_car_num)
@@ -78,17 +88,22 @@
         ToolbarUtil.initToolbar(this@AddOilCardActivity, "激活加油卡")
 
         // throttleFirst passes the first tap and drops any others within one second, so a quick
-        // double tap sends only one activation request.
+        // double tap on invalid input shows only one toast. Repeated requests are prevented by
+        // setActivating, which disables the button until the result arrives.
         RxView.clicks(tv_active)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     // The check sees the trimmed text, but the request strips every space. For
                     // example, " 12 34 " is checked as "12 34" and sent as "1234".
                     if (MatchUtils.isBankNumber(et_car_num.text.toString().trim())) {
+                        // Read once, so that the rejection dialog quotes the number that was sent.
+                        val cardNo = et_car_num.text.toString().replace(" ", "")
+                        setActivating(true)
                         // Callbacks show toasts and dialogs, so results must be observed on the
                         // main thread while the network call runs on IO.
-                        app.client.oilService.activeOil(et_car_num.text.toString().replace(" ", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                        app.client.oilService.activeOil(cardNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                                 onError = {
+                                    setActivating(false)
                                     Toast.makeText(this@AddOilCardActivity, "激活油卡失败，请稍后重试", Toast.LENGTH_SHORT).show()
                                 },
                                 onNext = {
@@ -105,24 +120,20 @@
                                         // as a system broadcast.
                                         EventBus.getDefault().post(intent)
                                         // The screen closes only after the success event has been
-                                        // posted.
-                                        this@AddOilCardActivity.onBackPressed()
+                                        // posted, and only if the user has not left it already.
+                                        if (!hasLeft()) {
+                                            this@AddOilCardActivity.onBackPressed()
+                                        }
                                     } else {
                                         // Reached when a response arrives but isSuccess is false.
-                                        // The message embeds the raw, untrimmed input.
-                                        DialogUtil.showDialog(this@AddOilCardActivity, "请确认卡号信息",
-                                                "输入的卡号后4位与后台录入的不一致，请确认是否输入正确${et_car_num.text}\n确认无误？请联系客服处理",
-                                                "联系客服", DialogInterface.OnClickListener { dialogInterface: DialogInterface?, id: Int ->
-                                            PhoneCallUtil.toDial(this@AddOilCardActivity, "5550100")
-                                            // The dialog is dismissed after the dialer is
-                                            // launched.
-                                            dialogInterface?.dismiss()
-                                        }, "重新输入", DialogInterface.OnClickListener {
-                                            dialogInterface: DialogInterface?, which: Int ->
-                                            dialogInterface?.dismiss()
+                                        // Unlock first, as the dialog may be dismissed without
+                                        // either of its buttons being pressed.
+                                        setActivating(false)
+                                        if (hasLeft()) {
+                                            Toast.makeText(this@AddOilCardActivity, "油卡激活失败，请确认卡号信息", Toast.LENGTH_SHORT).show()
+                                        } else {
+                                            showRejectedDialog(cardNo)
                                         }
-
-                                        )
                                     }
                                 }
                         )
@@ -132,4 +143,41 @@
                     }
                 }
     }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the form and shows the busy label while an activation is running, or restores both.
+     */
+    private fun setActivating(activating: Boolean) {
+        tv_active.isEnabled = !activating
+        tv_active.text = if (activating) "激活中..." else activeLabel
+        et_car_num.isEnabled = !activating
+        check_clear.isEnabled = !activating
+    }
+
+    /**
+     * True once the screen is closing or gone, when it can no longer hold a dialog.
+     */
+    private fun hasLeft(): Boolean = isFinishing || destroyed
+
+    /**
+     * Tells the user that the submitted number was rejected and offers a call or another try.
+     */
+    private fun showRejectedDialog(cardNo: String) {
+        DialogUtil.showDialog(this@AddOilCardActivity, "请确认卡号信息",
+                "输入的卡号后4位与后台录入的不一致，请确认是否输入正确$cardNo\n确认无误？请联系客服处理",
+                "联系客服", DialogInterface.OnClickListener { dialogInterface: DialogInterface?, id: Int ->
+            PhoneCallUtil.toDial(this@AddOilCardActivity, "5550100")
+            // The dialog is dismissed after the dialer is launched.
+            dialogInterface?.dismiss()
+        }, "重新输入", DialogInterface.OnClickListener { dialogInterface: DialogInterface?, which: Int ->
+            dialogInterface?.dismiss()
+            // Locking the field has hidden the keyboard, so open it again.
+            KeyboardUtil.showKeyBoardDelay(this@AddOilCardActivity, et_car_num)
+        })
+    }
 }
